When the SEPA file is built, the user is told nothing about which contacts actually made it into the file. A contact whose payment the SEPA builder refuses simply drops out. A contact for whom none of the three dates was accepted as mandate date goes in without any hint. If not a single payment is accepted, the save dialog still appears as if everything were fine. The final dialog should say how many of the selected contacts were taken, and name the ones left out and the ones without a usable mandate date. When nothing was accepted, the user should get an error and no save dialog.

Today makeSepa walks the contact list and fills one SepaZahlung per contact. It then hands each one to sepa.addZahlung. The boolean that comes back is used for one thing only: deciding whether to write BIC and IBAN back to the contact row. When addZahlung returns false, the loop moves on and the contact is gone without a trace in the method. Whether the SEPA builder explains the refusal in getErrors() is probably up to that class. Even if it does, the user still cannot line the errors up against the list of contacts they selected.

The mandate date has the same gap. The code tries k.mandatDatum, then k.vertragsbeginn, then k.eintrittsdatum, and keeps the result in datumOk. After that chain, datumOk is never read again. A payment whose mandate date could not be set at all is offered to addZahlung just like any other. If it is accepted, nobody learns that its date is missing. For a direct debit, that is exactly the kind of gap a bank may query later.

So I want the method to keep a small record while it loops. It needs a counter of accepted payments, a list of names that were not accepted, and a list of names that were accepted without a usable mandate date. I use k.getName() for the names, because that is already what goes into z.name and what the user knows the contact by. The two name lists are LinkedList<String>, matching the collection type the method already takes. That needs no new import.

The "without mandate date" list only gets a contact once its payment is accepted. If a refused contact also had no date, it would otherwise show up in both lists. "Not taken" is the stronger statement, so that one is enough. To do this I turn the existing if( added ) into an if( !added ) branch that records the name, plus an else branch. The else branch counts the payment, notes the missing date when needed, and then runs the unchanged BIC/IBAN write-back. The write-back keeps its exact condition and only runs for accepted payments, as before.

The second behaviour change comes before the file chooser. If the counter is still zero after the loop, writing a SEPA file makes no sense. Instead of asking for a path, the method shows Message.error with a short explanation, the not-taken names and, when present, the text from sepa.getErrors(). Then it returns. Calling getErrors() at that point, before createSepaFile, is probably fine, because it looks like a plain accessor over collected messages. That still has to be checked against the SEPA class. An empty but non-null contact list now also ends in this error and no longer opens the save dialog. I think that is the right outcome, because such a file would contain no payments. A null list still returns silently at the top, as before.

On success the text still starts with "SEPA-Datei wurde erstellt". After it comes a line of the form "x von y Zahlungen aufgenommen", with y being kontakte.size(). Then come the two name sections, each shown only if it is not empty. The existing "Probleme:" block follows last. The failure path after createSepaFile stays as it is, since that message is about the file itself and not about the contacts.

To avoid writing the same header-and-lines loop three times, I add a private static helper. It appends a title and one name per line to a StringBuilder, and does nothing when the list is empty. I considered simply folding the names into one string while looping. But the zero-payment error and the success message need the lists in different combinations, so keeping lists and formatting them at the end is cleaner. Being private, the helper touches no caller. The single call from dtaus passes the same four arguments and behaves the same, apart from the richer dialogs.

An example with three contacts. The first is accepted and has a mandatDatum. The second is refused by addZahlung. The third is accepted, but none of its three dates is taken. Today the user sees "SEPA-Datei wurde erstellt", perhaps with whatever getErrors() holds, and has to guess that the second contact is missing. With the new code the text reads "SEPA-Datei wurde erstellt", then "2 von 3 Zahlungen aufgenommen". Next comes "Nicht aufgenommen:" with the second name, then "Ohne gültiges Mandatsdatum:" with the third name, and finally any "Probleme:" block. The third contact is saved to the database only if its BIC or IBAN was empty, exactly as now.

A second example has two contacts, and both are refused. Today the save dialog opens and createSepaFile probably writes an empty or failing file. With the new code the user gets the error "Es konnte keine Zahlung aufgenommen werden, die SEPA-Datei wird nicht erstellt." followed by both names. No file dialog appears.

A test should pin these points down. The counter and the lists follow addZahlung's return value. A refused contact never lands in the date list. The zero case returns before TCFile.fileChooserSave is reached. The success text keeps its opening sentence and still ends with the problems block.

@@ -26,6 +26,11 @@
 	public static void makeSepa(sqlControl dbcon, TCSepa sepa, LinkedList<kontaktKl> kontakte, String verwend){
 		
 		if( kontakte == null ) return;
+		
+		// Zähler und Namenslisten für die Rückmeldung an den Benutzer
+		int anzahlAufgenommen = 0;
+		LinkedList<String> nichtAufgenommen = new LinkedList<String>();
+		LinkedList<String> ohneMandatsdatum = new LinkedList<String>();
 		
 		// Erzeuge Liste von SepaZahlungen
 		for( kontaktKl k : kontakte) {
@@ -60,7 +65,15 @@
 			
 			boolean added = sepa.addZahlung(z);
 			
-			if( added ) {
+			if( !added ) {
+				// A refused payment is only listed, the contact row stays untouched
+				nichtAufgenommen.add( k.getName());
+			} else {
+				anzahlAufgenommen++;
+				// Accepted without any usable date: list it so the user can complete the mandate
+				if( !datumOk ) {
+					ohneMandatsdatum.add( k.getName());
+				}
 				// Only a contact missing its BIC or IBAN is saved, taking both values as they now
 				// stand on the payment.
 				if( TCString.isEmpty(k.bic) || TCString.isEmpty(k.iban)) {
@@ -69,6 +82,17 @@
 					k.saveToDb(dbcon);
 				}
 			}
+		}
+		
+		// Without a single accepted payment no file is offered for saving
+		if( anzahlAufgenommen == 0 ) {
+			StringBuilder e = new StringBuilder("Es konnte keine Zahlung aufgenommen werden, die SEPA-Datei wird nicht erstellt.");
+			appendNamen(e, "Nicht aufgenommen", nichtAufgenommen);
+			if( !sepa.getErrors().isEmpty()) {
+				e.append("\n\nProbleme:\n" + sepa.getErrors());
+			}
+			Message.error(mainFrame.instance, e.toString());
+			return;
 		}
 		
 		String name = "SEPA " + tools.getAktuellesSqlDatum() + ".xml";
@@ -85,6 +109,10 @@
 		}
 		
 		StringBuilder b = new StringBuilder("SEPA-Datei wurde erstellt");
+		b.append("\n\n" + anzahlAufgenommen + " von " + kontakte.size() + " Zahlungen aufgenommen");
+		appendNamen(b, "Nicht aufgenommen", nichtAufgenommen);
+		appendNamen(b, "Ohne gültiges Mandatsdatum", ohneMandatsdatum);
+		
 		// Problems can be reported even when the file was created, so they are added to the
 		// success message.
 		if( !sepa.getErrors().isEmpty()) {
@@ -93,4 +121,15 @@
 		
 		Message.info(mainFrame.instance, b.toString());
 	}
+	
+	// Hängt eine Überschrift und je Zeile einen Namen an, nichts bei leerer Liste
+	private static void appendNamen(StringBuilder b, String titel, LinkedList<String> namen){
+		
+		if( namen.isEmpty()) return;
+		
+		b.append("\n\n" + titel + ":");
+		for( String n : namen) {
+			b.append("\n" + n);
+		}
+	}
 }
